The medical record presenter can only load records one way: every load puts up the blocking progress dialog. That is fine for the first load, but it is heavy-handed when the screen just wants to bring records that are already shown up to date. Starting a second load while one is still running also leaves two requests delivering results. A quieter reload should be available to the screen. It should show no dialog and should cancel the previous load that is still pending, so only the newest result reaches the view. A normal load must behave exactly as it does today.

Right now getMedicRecord does everything in one body. It pushes the headers onto the shared OkhttpClient and builds the call from api.INSTANCE.getAPI_CLIENT().getMedicRecord(). It observes on the main thread, subscribes on io, and wraps the stream in doOnSubscribe and doFinally, which call onDialog(true) and onDialog(false) on the view when mView() is not null. The subscriber switches on the response code. The resulting Disposable goes straight into composite.add and is never kept anywhere else, so the presenter has no handle on a particular load once it has started.

That has two consequences. First, the dialog is unconditional: there is no path through this code that fetches the records without calling onDialog(true). Second, repeated loads simply pile up in the composite. If the screen calls getMedicRecord twice before the first response arrives, both requests run to completion. The view gets onDialog(true) twice, and the first stream's doFinally calls onDialog(false) while the second request is still in flight. And onGetMedicRecord fires twice, in whatever order the responses land.

What I want is a second entry point, refreshMedicRecord(headers), that fetches the same records silently. It should also cancel the load that is still tracked as pending, so a stale response cannot arrive after the refresh has started. getMedicRecord keeps its signature from IMedicRecord.Presenter and its exact behaviour, because the screen already calls it with a header map and expects the dialog.

To get there I move the body into a private load(headers, showDialog) that returns the Disposable it created, still adding it to composite so detachView's clear() cancels it as before. The chain itself only changes in two spots. doOnSubscribe returns early when showDialog is false. doFinally does the same. The flag has to be final because the callbacks are anonymous inner classes in the file's existing style. getMedicRecord becomes a one-liner that stores load(headers, true) in a new pending field. refreshMedicRecord removes pending from the composite when there is one and then stores load(headers, false).

The reason the silent load must also skip the onDialog(false) in doFinally is subtle. A refresh does cancel the pending load, but getMedicRecord does not cancel anything. So a dialog-showing load can be started while a refresh is running. If the refresh's doFinally still hid the dialog, it would hide a dialog that belongs to that other load. A load that never showed the dialog has no business hiding one.

I considered alternatives the code suggests. One is to clear the whole composite in refreshMedicRecord. That would be simpler, but it would cancel more than the one load being replaced, including any that getMedicRecord started earlier and that I do not claim to supersede. Another is to make getMedicRecord itself cancel its predecessor. That changes what an existing caller gets and is not what is asked for. Tracking one pending Disposable and removing only that one keeps the change local to the new path.

CompositeDisposable.remove disposes what it removes, which is exactly what I want for a running load. For a load that already ended the dispose is a no-op and the call just drops the finished entry from the container, so I call it whenever pending is non-null rather than checking isDisposed first. When the removed load was one that showed the dialog, cancelling it triggers its doFinally, because doFinally runs on cancellation too. That means its own onDialog(false) is what clears the dialog when a refresh replaces it. The refresh does not have to guess whether a dialog is up.

detachView still calls super.detachView() and composite.clear(), and now also sets pending to null. After detach the field would otherwise point at a disposed request. That is harmless for remove(), but there is no reason to hold on to it. pending is read and written only in getMedicRecord, refreshMedicRecord and detachView. These are probably all called from the main thread by the view, so I do not add synchronisation. The field is never touched from the io scheduler, because the Disposable is returned synchronously from subscribe.

One edge case stays as it is: if getMedicRecord is called twice, pending points only at the second load. A later refresh cancels that one and leaves the first untouched, exactly as the first would have run to the end today. The response handling is untouched in every case. A 200 with a body calls onGetMedicRecord, 401 and 499 call onExpireToken, and other codes go to onError with the parsed error body or throw into onFailure(). A silent refresh reports errors through the same callbacks, since only the dialog is suppressed.

Take the screen calling getMedicRecord and then, before the response, calling what would be a reload. Today that second call can only be getMedicRecord again. The view sees onDialog(true), onDialog(true), then onGetMedicRecord and onDialog(false) as soon as the first 200 arrives while the second request still runs, then a second onGetMedicRecord and a final onDialog(false). With the new lines, calling refreshMedicRecord at that point disposes the first load. Its doFinally calls onDialog(false), and the refresh subscribes without touching the dialog. On a 200 the view gets onGetMedicRecord exactly once. A refresh alone on an idle screen, answered with a 401, gives onExpireToken and no onDialog call at all.

The comments need to follow. The file header says the dialog is shown on subscribe and hidden when the stream ends, which is now true only for the normal load. The class javadoc says detachView clears "the running request" when there can be several. The composite comment speaks of a single subscription. The doOnSubscribe and doFinally comments need to say why the silent path skips the dialog. I also need an import for io.reactivex.disposables.Disposable, from the RxJava package the file already uses.

A test should pin down four things with a mocked view. refreshMedicRecord never calls onDialog on any outcome. A refresh issued while a getMedicRecord load is pending produces exactly one onDialog(false) from the cancelled load and only one onGetMedicRecord. getMedicRecord on its own still produces the onDialog(true) and onDialog(false) pair around the callback. detachView after either path cancels the load so no view callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's medical records in one request and routes the outcome to the attached view.
  * Headers go onto the shared OkHttp client, and the request runs on the io scheduler with its
- * results on the main thread. The view's progress dialog is shown on subscribe and hidden when the
- * stream ends. The response code selects one view callback, and exceptions thrown there, like
+ * results on the main thread. A normal load shows the view's progress dialog on subscribe and hides
+ * it when the stream ends; a refresh skips the dialog and replaces the load still tracked as pending.
+ * The response code selects one view callback, and exceptions thrown there, like
  * transport errors, reach the consumer from onFailure().
  */
 package com.ixbetro.myanandahospital.ui.activity.medicrecord;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,25 +28,50 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the medical record screen: fetches the user's records (rekammedis). detachView
- * clears the running request.
+ * Presenter for the medical record screen: fetches the user's records (rekammedis), either with the
+ * progress dialog or as a silent refresh. detachView clears every running request.
  */
 public final class PMedicRecord extends BasePresenter<IMedicRecord.View> implements IMedicRecord.Presenter {
 
     /**
-     * Holds the in-flight subscription; clear() cancels what it holds and leaves the container
+     * Holds the in-flight subscriptions; clear() cancels what it holds and leaves the container
      * usable for later requests.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * The most recently started load, which a refresh cancels before it starts its own. Read and
+     * written only on the thread that calls the presenter.
+     */
+    private Disposable pending;
 
     @Override
     public void detachView() {
         super.detachView();
         composite.clear();
+        pending = null;
     }
 
     @Override
     public void getMedicRecord(ConcurrentHashMap<String, String> headers) {
+        pending = load(headers, true);
+    }
+
+    /**
+     * Loads the records again without showing the progress dialog, for example when the screen
+     * comes back into view with data already on it. The pending load is cancelled first, so its
+     * result can no longer reach the view; if it showed the dialog, its doFinally hides it.
+     */
+    public void refreshMedicRecord(ConcurrentHashMap<String, String> headers) {
+        if (pending != null) {
+            // remove() also disposes; for a load that already ended this only drops it from the
+            // container.
+            composite.remove(pending);
+        }
+        pending = load(headers, false);
+    }
+
+    private Disposable load(ConcurrentHashMap<String, String> headers, final boolean showDialog) {
         // Headers go on the shared client before the request is built.
         OkhttpClient instance = OkhttpClient.Companion.getInstance();
         // With no client instance these headers are skipped and the request is still built.
@@ -53,25 +80,32 @@
         }
         // subscribeOn puts the subscription, and so the network call, on the io scheduler wherever
         // it sits in the chain, while observeOn moves every step below it to the main thread.
-        composite.add(api.INSTANCE.getAPI_CLIENT()
+        Disposable request = api.INSTANCE.getAPI_CLIENT()
                 .getMedicRecord()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription it) {
-                        // Each callback checks mView() for null and skips the view update when it
-                        // is.
+                        // A refresh runs without the dialog. Each callback checks mView() for null
+                        // and skips the view update when it is.
+                        if (!showDialog) {
+                            return;
+                        }
                         IMedicRecord.View view = mView();
                         if (view != null) {
                             view.onDialog(true);
                         }
                     }
                 }).doFinally(new Action() {
-                    // doFinally runs once after success, error or cancellation, so the dialog is
-                    // hidden on every outcome while a view is attached.
+                    // doFinally runs once after success, error or cancellation, so a load that
+                    // showed the dialog hides it on every outcome while a view is attached. A
+                    // refresh hides nothing, since a dialog on screen then belongs to another load.
                     @Override
                     public void run() {
+                        if (!showDialog) {
+                            return;
+                        }
                         IMedicRecord.View view = mView();
                         if (view != null) {
                             view.onDialog(false);
@@ -124,6 +158,8 @@
                             }
                         }
                     }
-                }, onFailure()));
+                }, onFailure());
+        composite.add(request);
+        return request;
     }
 }
